The timing sink writes a row for every event, so a profile of a busy app is mostly rows a few milliseconds apart, and the slow steps have to be picked out by hand. Whoever creates the sink should be able to set a minimum time since the previous event on the same thread, below which events stay out of both Logcat and profile.csv. When a slow event is recorded, the event just before it on that thread must appear too, so the start of the gap is known. Timings must still count the omitted events. Without a minimum, output and CSV columns stay as they are.

Today log computes its timings, passes one text to Log.e and posts one CSV line to the handler for each event that gets that far. Nothing in between looks at how large the thread diff is. The sink exists to show where time goes, yet a step of 2 ms produces exactly as much output as a step of 2 seconds. On a chatty thread the interesting rows are buried, and the class offers no setting to change that.

The natural measure for "slow" is now - lastTime, the time since the previous event on the same thread. The other candidate is now - lastTimeMillis, but that value is reset by any thread, so a busy background thread would make a long stall on the main thread look short. I therefore compare the minimum with the thread diff only, and I say so in the description of the constructor parameter.

A plain filter would lose something important. A row's thread diff describes the gap that ends at that event, so the event that began the gap is the previous one on the same thread, and that one is often fast itself. If I simply dropped fast rows, the profile would say that 300 ms passed before some message, but not since what. So I hold back the latest fast row of each thread in heldRows, and log it just before the slow row that follows it. A newer fast row replaces the held one, so at most one row per thread id is kept.

Take a sink started at 1000 and a single thread that logs events at 1020, 1025 and 1325. The thread diffs are 20, 5 and 300, where the first one falls back to lastTimeMillis. The present code logs all three rows, and their CSV lines begin with 20,20 then 25,5 then 325,300. With a minimum of 100, the first row is held, the second replaces it, and the third reaches the minimum. The output is then the row starting 25,5 followed by the row starting 325,300. With the default of 0, all three rows appear as they do now.

The diffs must keep their meaning when rows are omitted. The call to threadLastTimes.put already happens before any decision, and I set lastTimeMillis before the check, so a held event still counts as the previous event for both diffs. Otherwise a run of fast events would add up to one large false gap. A reader of the filtered file should only remember that two neighbouring rows are not always consecutive events.

The default needs care with negative diffs. The times come from System.currentTimeMillis, which goes backwards if the clock is set back, and then now - lastTime is below zero. A bare comparison with a minimum of 0 would hold such a row, although the present code logs it. I therefore test minThreadDiff > 0 first, so a sink without a minimum never holds anything. With a minimum set, a negative diff counts as fast, which is acceptable for a filter that looks for slow steps.

Both texts are built at the moment of the event, including for rows that may never be logged. I could keep the Event and format it later, but then the timings would have to be stored beside it, and the sink would retain an object whose contents it does not control. The two strings are shortened to 45 and 128 characters of message before the CSV quotes are doubled, so a held Row stays small. The filter therefore saves output and file writes, not the cost of formatting.

Ordering changes slightly when a minimum is set. A held row is emitted later than it happened, so in the file it can follow a row from another thread that has a later time in the first column. Each row carries its own time and thread id, so it can still be sorted. Within one thread the order stays chronological. heldRows is a ConcurrentHashMap like threadLastTimes, and each entry is written and removed only by the thread whose id is its key. A row still held when the sink closes is never logged, which is right because no slow step followed it.

The minimum is a constructor parameter with a default value, because it belongs to one profiling run. XRayPlugin creates the sink with TimingSink() and keeps compiling with unchanged output. Offering the minimum in the settings would be a separate step. I leave the CSV columns alone, since a saved profile may be read by other tools. The file comment says that each row is logged at once, so it has to describe the held rows as well.

A test should log a fast event, a second fast event and a slow one on one thread with a minimum set. It should then check that only the last two messages reach the file, in that order, and that the slow row's thread diff is measured from the second event. Two slow events in a row should give two rows without a duplicate, because the held row is removed once it is emitted. A sink without a minimum should still write every event, which the existing check for "timed step" already touches. The file is written on the handler thread, so the test has to wait for the writes before it reads.

@@ -1,10 +1,13 @@
 /*
  * Profiling sink that records three timings for each logged event: time since the sink started,
  * time since the previous event from any thread, and time since the previous event on the same
- * thread. Each row is logged to Logcat at once. Each row is also queued as a CSV line to
- * profile.csv in the app's external files directory. The queued write runs on a dedicated handler
- * thread, so file I/O stays off the caller's thread. Writes and close synchronize on the output
- * stream. After close the looper stops, and log drops later events.
+ * thread. By default each row is logged to Logcat at once. Each logged row is also queued as a CSV
+ * line to profile.csv in the app's external files directory. The queued write runs on a dedicated
+ * handler thread, so file I/O stays off the caller's thread. Writes and close synchronize on the
+ * output stream. After close the looper stops, and log drops later events.
+ *
+ * With a minimum thread diff, the sink keeps only slow steps: a row below the minimum is held back,
+ * and is logged only if the next event on the same thread reaches the minimum.
  */
 package com.calletro.plugin.xray.sinks
 
@@ -22,7 +25,11 @@
 import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 
-class TimingSink : ISink, Closeable {
+/**
+ * @param minThreadDiff the smallest time in milliseconds since the previous event on the same
+ * thread that counts as a slow step. Zero or less logs every row.
+ */
+class TimingSink(private val minThreadDiff: Long = 0L) : ISink, Closeable {
     var outputStream: FileOutputStream
     private val handler: Handler
     @Volatile
@@ -32,6 +39,13 @@
      */
     private val threadLastTimes: ConcurrentHashMap<Long, Long>
     private val startTime: Long
+    /**
+     * Maps each thread id to the row of that thread's last event, if that row was held back for
+     * being below minThreadDiff.
+     */
+    private val heldRows: ConcurrentHashMap<Long, Row>
+
+    private class Row(val logcatLine: String, val csvLine: String)
 
     init {
         // FileOutputStream truncates the file, so each new sink overwrites the previous profile.
@@ -42,6 +56,7 @@
         outputStream.write("time,total diff,thread id,thread name,thread diff,category,subsystem,message\n".toByteArray())
         lastTimeMillis = System.currentTimeMillis()
         threadLastTimes = ConcurrentHashMap<Long, Long>()
+        heldRows = ConcurrentHashMap<Long, Row>()
         startTime = System.currentTimeMillis()
     }
 
@@ -83,14 +98,11 @@
         // now of 1250 gives a thread diff of 250. A thread's first event falls back to the global
         // last time.
         val lastTime = threadLastTimes.put(currentThread.id, now) ?: lastTimeMillis
-        Log.e(
-            "TimingSink",
-            "s " + (now - startTime) +
-                    " a " + (now - lastTimeMillis) +
-                    " t " + currentThread.id + "(" + currentThread.name + ") " +
-                    (now - lastTime) + " | " + event.category +
-                    " | " + event.subsystem + " | " + event.message.take(45)
-        )
+        val logcatLine = "s " + (now - startTime) +
+                " a " + (now - lastTimeMillis) +
+                " t " + currentThread.id + "(" + currentThread.name + ") " +
+                (now - lastTime) + " | " + event.category +
+                " | " + event.subsystem + " | " + event.message.take(45)
         val s = ((now - startTime).toString() + "," +
                 (now - lastTimeMillis) + "," +
                 currentThread.id + "," +
@@ -98,10 +110,25 @@
                 (now - lastTime).toString() + "," +
                 event.category + "," +
                 event.subsystem + ",\"" + event.message.take(128).replace("\"", "\"\"", false) + "\"\n")
-        // The line is built here, with the caller's thread name, and written later on the handler
-        // thread.
-        handler.post { writeLine(this, s) }
         lastTimeMillis = now
+        // Both texts are built here, with the caller's thread name and the timings of this event,
+        // because a held row may be logged later.
+        val row = Row(logcatLine, s)
+        // A clock that is set back gives a negative diff. Such a row must still be logged when no
+        // minimum is set.
+        if (minThreadDiff > 0 && now - lastTime < minThreadDiff) {
+            heldRows[currentThread.id] = row
+            return
+        }
+        // The held row shows where the slow step began, so it goes first.
+        heldRows.remove(currentThread.id)?.let { emit(it) }
+        emit(row)
+    }
+
+    private fun emit(row: Row) {
+        Log.e("TimingSink", row.logcatLine)
+        // The CSV line is written later on the handler thread.
+        handler.post { writeLine(this, row.csvLine) }
     }
 
     @Throws(IOException::class)
